The inventory browsing tests check paging and filtering of the view editor only at single points. getNeList is asked for one full page and for the second NE, but nobody checks that stepping through the pages gives every NE exactly once. Nobody checks what a page past the end returns, or that a name matching only ring NEs finds nothing. Ring lookups are not tried with an unknown ring mixed into the list. The ring and NE answer is never compared with the separate ring and NE calls. The Redis cache test leaves tampered data behind and never shows that a deleted key is rebuilt. These gaps should be covered.

The file tests the browsing routes against a small inventory: two rings, 1050001 with NE-North-01 and NE-North-02, and 1050002 with NE-South-01, plus NE-Edge-01 and NE-Edge-02 on no ring. Each route is checked at one or two points. The neList test reads one full page with startRow 0 and batchSize 10, the second NE with startRow 1 and batchSize 1, and one name filter. That is enough to show that paging exists. It does not show that the pages fit together: a server could repeat an NE on two pages, skip one, or count totalNum differently from what it hands out, and the present cases would still pass.

I want a walk through getNeList one NE at a time, gathered into a single list and compared with the full page. I use a batchSize of 1 on purpose. The existing comment says startRow 1 with batchSize 1 gives the second NE, but that does not settle whether startRow counts rows or pages. With a batchSize of 1 both readings give the same request sequence, so the walk does not depend on which one the service uses. A general walk with larger batches would need a guess I cannot back up from these lines, so the helper takes no batch size.

The walk stops in two cases: when a page comes back empty, or when the names gathered reach the page's totalNum. Checking both keeps it finite. A server that ignores startRow would still stop once the repeated names reach totalNum, and the comparison with the whole list would then fail visibly instead of hanging. A server that reports totalNum 0 while handing out NEs stops after the first page, which also fails the comparison. Every page is also asserted to hold no more than one NE, with the startRow and the page's names in the message, so an oversized page is reported where it happens.

Here is the walk for ptn with no name. startRow 0 gives NE-Edge-01 and totalNum 2, so one name is gathered, fewer than 2, and the walk goes on. startRow 1 gives NE-Edge-02, two names are gathered, and the walk returns NE-Edge-01, NE-Edge-02. That must equal the names of the batchSize 10 page. The existing comment says domain ip answers the same NEs as ptn, so the walk is run for ip too and compared with the same ptn list. A walk with the name Edge-02 should give just NE-Edge-02.

Two more getNeList cases belong in that test. A startRow of 2 with batchSize 1 lies past both NEs under either reading of startRow, so I expect an empty neList while totalNum still reads 2. That mirrors the existing check where totalNum counts both NEs on a partial page. The name North matches NE-North-01 and NE-North-02, but both sit on ring 1050001. The existing comment says ring NEs never show in this list, so that search must give an empty list and a totalNum of 0. This pins the ring exclusion more sharply than the present cases, where the name filter only ever meets NEs on no ring. Note that path on a missing neList reads as size 0, so the empty-list checks alone would also pass on an error body; the totalNum check past the end is what catches that, since a missing totalNum also reads as 0.

I also want the NE ids checked. The resource request in this file selects NEs 5011004 and 5011005, and its comment names NE-Edge-01 as only selected and NE-Edge-02 as monitored, matching isSelected 1 and 2 for those ids. So the full page should probably carry neUniqueId 5011004 and then 5011005. The request body uses neUniqueId for NEs, and the ring NEs are merged into the request through updateNeInfo, so the NE info is probably serialised under that same field name. I keep this to one assertion.

nesOfRings gets one more case. Today an unknown ring alone gives an empty array, and two known rings give their three NEs. Mixing them is not covered, so I ask for 1050009 and 1050002 together and expect only NE-South-01. The unknown id must be skipped, not break the answer.

The ring list test filters on neName South. That filter could be matching ring names or the names of NEs on the ring; Ring-South and NE-South-01 both contain South, so the present case cannot tell them apart. I pick two names that give the same answer under both readings. Edge is in no ring name, and NE-Edge-01 and NE-Edge-02 are on no ring, so the answer is an empty ringInfoList with totalNum 0. North gives Ring-North alone. Each still adds a real check: no false hits on an NE name outside rings, and the filter working on the other ring.

getRingAndNEInfo returns the same data as the separate calls, but the file never compares them. I want a test that builds the answer from the inventory and then checks agreement. The ringNEMap entry of each ring must match getNeInfoListByRingUniqueID for that ring. neInfoList must match the full getNeList page. ringInfoList must match getRingInfoList. The map must hold exactly two entries, with none for 1050009. To be sure the answer is built and not read from a value an earlier test left in Redis, the test first deletes the cache key.

That key is now needed in two tests, so I move it to a class constant. The comment explaining how it is composed moves with it: the prefix, then ProvinceNodeID, then ptn. The cache test keeps its local variable, set from the constant, so the rest of its body is unchanged. The key string itself stays exactly as it is, since the service writes it and the tests only mirror it.

The cache test ends with Ring-North (from Redis) stored in Redis, and it proves only that a first miss builds the answer and that a hit is served from the cache. I add the other half. After deleting the key, the next call must be a miss again and give Ring-North and Ring-South. Redis must then hold a rebuilt value without the marker text. This also leaves Redis clean for later tests and later runs, instead of leaving the tampered answer in place.

New imports are assertTrue, for the page-size and missing-ring checks, and assertFalse, for the rebuilt cache value. Both come from the JUnit assertions the file already imports from. JsonNode's size, path and isMissingNode are already in use or part of the same library. Nothing existing is weakened. The neList test, the ring test and the cache test keep every assertion they have, and I only add to them.

I leave the resource tests alone. They exercise the service behind its licence check through its own methods, and the refused call keeps its error code 400 check exactly as it is. The browsing gaps are where the coverage is missing.

@@ -1,7 +1,9 @@
 package com.huawei.cloudsop.majoreventassuranceservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,6 +39,12 @@
 
     private static final String ROUTE = "EventMonitorWebsiteServiceDelegate/";
 
+    /**
+     * The Redis key of the ring and NE cache of getRingAndNEInfo: the prefix, the city node id and the domain type
+     * run together, ProvinceNodeID, then ptn.
+     */
+    private static final String RING_NE_CACHE_KEY = "IEM_RING_NE_INFO_CACHE:ProvinceNodeIDptn";
+
     private static EventMonitorTestHost host;
 
     @BeforeAll
@@ -71,6 +79,28 @@
         return call("getNeList", String.format(
                 "{\"citynode\":\"ProvinceNodeID\",\"domainType\":\"%s\",\"neName\":\"%s\",\"startRow\":\"%d\","
                         + "\"batchSize\":\"%d\"}", domainType, neName, startRow, batchSize)).path("neInfoList").path(0);
+    }
+
+    /**
+     * Reads getNeList one NE per page (batchSize 1), from startRow 0 on, until a page comes back empty or the NEs
+     * gathered reach totalNum, and gives their names in the order the pages bring them. With a batchSize of 1 a
+     * startRow counts NEs and pages alike.
+     */
+    private static List<String> oneByOne(String domainType, String neName) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int startRow = 0; ; startRow++) {
+            JsonNode page = neList(domainType, neName, startRow, 1);
+            List<String> pageNames = texts(page.path("neList"), "neName");
+            // A page never holds more than its batchSize.
+            assertTrue(pageNames.size() <= 1, "page " + startRow + " holds " + pageNames);
+            if (pageNames.isEmpty()) {
+                return names;
+            }
+            names.addAll(pageNames);
+            if (names.size() >= page.path("totalNum").asInt()) {
+                return names;
+            }
+        }
     }
 
     @Test
@@ -88,6 +118,26 @@
     }
 
     @Test
+    void neListPagesOfOneJoinUpToTheWholeListAndPagesPastTheEndAreEmpty() throws Exception {
+        JsonNode all = neList("ptn", "", 0, 10);
+        // NE-Edge-01 and NE-Edge-02 are the NEs 5011004 and 5011005 that the resource requests below select.
+        assertEquals(List.of("5011004", "5011005"), texts(all.path("neList"), "neUniqueId"));
+        List<String> whole = texts(all.path("neList"), "neName");
+        // Page after page the NEs come once each, in the order of the whole list, for ptn and for ip alike.
+        assertEquals(whole, oneByOne("ptn", ""));
+        assertEquals(whole, oneByOne("ip", ""));
+        assertEquals(List.of("NE-Edge-02"), oneByOne("ptn", "Edge-02"));
+        // A startRow at the end of the list gives an empty page, while totalNum still counts both NEs.
+        JsonNode past = neList("ptn", "", 2, 1);
+        assertEquals(0, past.path("neList").size());
+        assertEquals(2, past.path("totalNum").asInt());
+        // NE-North-01 and NE-North-02 match the name but sit on ring 1050001, so nothing is found.
+        JsonNode onRing = neList("ptn", "North", 0, 10);
+        assertEquals(0, onRing.path("neList").size());
+        assertEquals(0, onRing.path("totalNum").asInt());
+    }
+
+    @Test
     void nesOfRings() throws Exception {
         assertEquals(List.of("NE-North-01", "NE-North-02"), texts(call("getNeInfoListByRingUniqueID?domainType=ptn"
                 + "&ringUniqueID=1050001&citynode=ProvinceNodeID", null), "neName"));
@@ -95,6 +145,9 @@
                 + "?domainType=ptn&ringUniqueIDs=1050001,1050002&citynode=ProvinceNodeID", null), "neName"));
         // An unknown ring answers an empty array.
         assertEquals(0, call("getNeInfoListByRingUniqueID?domainType=ptn&ringUniqueID=1050009", null).size());
+        // A list mixing an unknown and a known ring answers the NEs of the known one only.
+        assertEquals(List.of("NE-South-01"), texts(call("getNeInfoListByRingUniqueIDList"
+                + "?domainType=ptn&ringUniqueIDs=1050009,1050002&citynode=ProvinceNodeID", null), "neName"));
     }
 
     @Test
@@ -104,6 +157,13 @@
         assertEquals(2, rings.path("totalNum").asInt());
         assertEquals(List.of("Ring-South"), texts(call("getRingInfoList", "{\"citynode\":\"ProvinceNodeID\","
                 + "\"domainType\":\"ptn\",\"neName\":\"South\"}").path("ringInfoList"), "ringName"));
+        assertEquals(List.of("Ring-North"), texts(call("getRingInfoList", "{\"citynode\":\"ProvinceNodeID\","
+                + "\"domainType\":\"ptn\",\"neName\":\"North\"}").path("ringInfoList"), "ringName"));
+        // A name in no ring gives no ring: NE-Edge-01 and NE-Edge-02 sit on no ring.
+        JsonNode noRing = call("getRingInfoList", "{\"citynode\":\"ProvinceNodeID\",\"domainType\":\"ptn\","
+                + "\"neName\":\"Edge\"}");
+        assertEquals(0, noRing.path("ringInfoList").size());
+        assertEquals(0, noRing.path("totalNum").asInt());
         // With no city nodes the raw body is an empty JSON array.
         assertEquals("[]", host.call(ROUTE + "getCityNodes", null).body());
     }
@@ -111,9 +171,7 @@
     @Test
     void ringAndNeCacheIsBuiltOnAMissThenServedFromRedis() throws Exception {
         RedisCacheManager<String> redis = new RedisCacheManager<>();
-        // The key is the prefix, the city node id and the domain type run together:
-        // ProvinceNodeID, then ptn.
-        String field = "IEM_RING_NE_INFO_CACHE:ProvinceNodeIDptn";
+        String field = RING_NE_CACHE_KEY;
         // Removing the key first makes the next call a miss, whatever an earlier run left in
         // Redis.
         redis.delete(field);
@@ -131,6 +189,33 @@
         redis.set(field, cached.replace("Ring-North", "Ring-North (from Redis)"));
         assertEquals(List.of("Ring-North (from Redis)", "Ring-South"),
                 texts(call(route, null).path("ringInfoList"), "ringName"));
+        // Once the key is gone the next call is a miss again: the answer is rebuilt from the inventory, and Redis
+        // holds the rebuilt answer instead of the changed one.
+        redis.delete(field);
+        assertEquals(List.of("Ring-North", "Ring-South"), texts(call(route, null).path("ringInfoList"), "ringName"));
+        String rebuilt = redis.get(field, String.class);
+        assertNotNull(rebuilt);
+        assertFalse(rebuilt.contains("(from Redis)"));
+    }
+
+    @Test
+    void ringAndNeInfoAgreesWithTheRingAndNeLists() throws Exception {
+        // Removing the key first makes the answer built from the inventory, not read from what Redis holds.
+        new RedisCacheManager<String>().delete(RING_NE_CACHE_KEY);
+        JsonNode built = call("getRingAndNEInfo?domainType=ptn&cityNodeId=ProvinceNodeID", null);
+        JsonNode ringNes = built.path("ringNEMap");
+        for (String ringId : List.of("1050001", "1050002")) {
+            assertEquals(texts(call("getNeInfoListByRingUniqueID?domainType=ptn&ringUniqueID=" + ringId
+                    + "&citynode=ProvinceNodeID", null), "neName"), texts(ringNes.path(ringId), "neName"));
+        }
+        // The map holds the two rings only; an unknown ring has no entry.
+        assertEquals(2, ringNes.size());
+        assertTrue(ringNes.path("1050009").isMissingNode());
+        // The NEs on no ring are those of getNeList, and the rings those of getRingInfoList.
+        assertEquals(texts(neList("ptn", "", 0, 10).path("neList"), "neName"),
+                texts(built.path("neInfoList"), "neName"));
+        assertEquals(texts(call("getRingInfoList", "{\"citynode\":\"ProvinceNodeID\",\"domainType\":\"ptn\"}")
+                .path("ringInfoList"), "ringName"), texts(built.path("ringInfoList"), "ringName"));
     }
 
     @Test
